Reporting a call leaves no trace in the device log. When a report fails, whether because the server reply cannot be parsed, comes back empty or is rejected, the exception travels up with nothing saying which call it concerned. Odd input is accepted silently: a negative duration or a missing target or date. I'd like warnings for suspicious reports and failed responses, and optional debug output for outgoing reports, accepted results and reports restored from a parcel. The dialled number must not appear in full in the log. Results and exceptions must stay exactly as they are today.

Today this request stores its three values, builds the JSON body from a CallReport and reads back a GsonResultString. None of those steps writes anything. The constructor takes any int and any strings. That is deliberate, and its javadoc says so. A negative duration or a null target goes to the server unnoticed. Elsewhere in the program the activity builds the request from an int duration, a target and a date string and passes it on in an intent, so a bad value would only surface on the server side.

The response path is the bigger gap. gson.fromJson can throw, can return null for an empty body, and checkForExeptions can raise ServerException. In every case the failure leaves parseResponse with no context: we lose the duration, the date and whether a target was set. Whoever catches the exception further up probably knows only that some request failed.

I'll add a private static TAG and a small describeReport helper that every message shares. The helper prints duration and date as they are. For the target it prints only its length, or "null". The target is the dialled number, and I don't want it in logcat. The length is enough to tell an empty or missing target from a real one. A shared summary also keeps every message in the same form, so one grep finds them all.

In the constructor I keep storing the values as given and only add warnings: duration below zero, target null or of length zero, and date null or of length zero. Rejecting these would change what callers get, and the javadoc promises no checks. So I extend that comment to say suspicious values are logged but kept. I considered putting the checks in getInputJsonString, which runs right before sending. But a request that is parcelled and rebuilt would then only warn late, and the constructor is where the caller's mistake happens. Restored requests get their own debug line in readFromParcel, after the int and the two strings are read back in the existing order.

In getInputJsonString I keep the result of getStringByJson in a local, log a debug line with the summary and the payload length, and return the same string. I deliberately avoid logging the payload itself, since it holds the full target. The debug calls are guarded by Log.isLoggable so the string building costs nothing when debug logging is off.

parseResponse gets three diagnostics. First, fromJson is wrapped in a catch of JsonParseException, which covers both syntax and IO failures from Gson. It logs an error with the summary and rethrows the same exception, which needs the com.google.gson.JsonParseException import next to Gson. Second, a null result gets a warning before checkForExeptions runs. Third, ServerException from checkForExeptions is caught, logged as a warning with the cause attached, and rethrown unchanged. The comment that this is the only call raising ServerException stays true, because the rethrow is the same exception. The result is read once into a local, optionally logged, and returned. If result is null and checkForExeptions does not throw, getResult fails with the same NullPointerException, at the same point, that the old return line would have hit. I considered wrapping errors in a new exception type with more context. That would change what callers catch, so I log and rethrow instead.

Edge cases. The Parcel constructor goes through super(parcel), which probably calls readFromParcel. At that moment the fields are being filled, and TAG is a compile-time constant, so the restore log is safe to call there. describeReport copes with null target and null date without throwing, so it is safe in the warning paths too. The android.util.Log import is the only platform addition. Nothing in the parcel layout, the "call/data" path, the JSON body or the returned string changes.

Two examples. new SendCallReportRequest(-5, "", "2020-01-01") is silent today. With the change it produces two warnings: "Negative call duration: duration=-5, target=<0 chars>, date=2020-01-01" and "Call report without target: duration=-5, target=<0 chars>, date=2020-01-01". The request is still built and sent exactly as before. A reply that checkForExeptions rejects throws the same ServerException as before. Now it also leaves "Server rejected call report duration=42, target=<11 chars>, date=..." in the log, with the stack trace attached.

A test should pin down that parseResponse still returns getResult for a good reply and still throws the same ServerException instance for a rejected one. It should check that a malformed body still surfaces a JsonParseException. It should also check that a parcel round trip keeps duration, target and date. describeReport deserves a check that it never contains the target characters themselves, only the length.

@@ -8,12 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.norviro.freefly881.lib.data.gson.requests.CallReport;
 import com.norviro.freefly881.lib.data.gson.results.GsonResultString;
 import com.norviro.freefly881.lib.net.BaseRequest;
 import com.norviro.freefly881.lib.net.ServerException;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Reader;
 
@@ -42,14 +44,28 @@
     private String date;
 
     /**
+     * Log tag shared by every message this request writes.
+     */
+    private static final String TAG = "SendCallReportRequest";
+
+    /**
      * The values are stored as given, with no range check on duration and no null check on target
-     * or date.
+     * or date. Values the server is unlikely to accept are reported as warnings but still kept.
      */
     public SendCallReportRequest(int duration, String target, String date) {
         super("call/data");
         this.duration = duration;
         this.target = target;
         this.date = date;
+        if (duration < 0) {
+            Log.w(TAG, "Negative call duration: " + describeReport());
+        }
+        if (target == null || target.length() == 0) {
+            Log.w(TAG, "Call report without target: " + describeReport());
+        }
+        if (date == null || date.length() == 0) {
+            Log.w(TAG, "Call report without date: " + describeReport());
+        }
     }
 
     public SendCallReportRequest(Parcel parcel) {
@@ -61,19 +77,42 @@
         // CallReport takes duration, target and date in this order, matching the constructor
         // order.
         CallReport obj = new CallReport(duration, target, date);
-        return getStringByJson(obj);
+        String json = getStringByJson(obj);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sending call report " + describeReport() + ", payload length "
+                    + (json == null ? "null" : String.valueOf(json.length())));
+        }
+        return json;
     }
 
     @Override
     protected String parseResponse(Reader response) throws ServerException {
 
         Gson gson = new Gson();
-        GsonResultString result = gson.fromJson(response, GsonResultString.class);
+        GsonResultString result;
+        try {
+            result = gson.fromJson(response, GsonResultString.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Unreadable response to call report " + describeReport(), e);
+            throw e;
+        }
+        if (result == null) {
+            Log.w(TAG, "Empty response to call report " + describeReport());
+        }
 
         // This is the only call here that can raise ServerException, and it runs before getResult.
-        checkForExeptions(result);
+        try {
+            checkForExeptions(result);
+        } catch (ServerException e) {
+            Log.w(TAG, "Server rejected call report " + describeReport(), e);
+            throw e;
+        }
 
-        return result.getResult();
+        String value = result.getResult();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Call report accepted, result: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -99,5 +138,18 @@
         duration = parcel.readInt();
         target = parcel.readString();
         date = parcel.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored call report from parcel: " + describeReport());
+        }
+    }
+
+    /**
+     * Summarises the report for log messages. The target is reduced to its length so that the
+     * dialled number does not end up in the device log.
+     */
+    private String describeReport() {
+        return "duration=" + duration
+                + ", target=" + (target == null ? "null" : "<" + target.length() + " chars>")
+                + ", date=" + date;
     }
 }
